The four-image grid should follow its real width, gap and images at all times. Today the tiles are measured from a half width remembered from the first pass and again from a size guessed from the screen, so their measured size can differ from the quadrant they occupy, especially after the grid is resized. Changing the spacing at runtime does not refresh the grid, and supplying images a second time piles new tiles onto the old ones. Each tile should measure exactly as large as its quadrant, a spacing change should show, and new images should replace the old, with an unsuitable list leaving the grid empty.

The grid decides how big a tile is in three separate places, and they do not agree. onLayout derives its dividing lines from the measured width and spacing, onMeasure builds a child spec from halfSize, and setData computes cellSize from the screen width less 32dp. Only the first of these describes where the tiles really sit.

The weakest of the three is halfSize. It is filled only while it is zero, so the first nonzero width wins for the life of the view. When the grid is later measured at another width, the first child measurement still uses the old half. onLayout does read the current width for its lines, so the two passes drift apart as soon as the size changes.

Even on the first pass the child spec is off. It takes half the width and subtracts the whole spacing, while onLayout subtracts the spacing before halving. With width 640 and spacing 8, onMeasure asks for 320 minus 8, which is 312, and onLayout draws the near line at 316. The subtraction is also applied to the packed spec rather than to the size. While halfSize is smaller than spacing, for instance with a width of zero, it borrows from the mode bits and the spec is no longer EXACTLY.

The result of that loop mostly does not survive anyway, because measureChildren runs afterwards and measures every child that is not GONE from its layout params. Those come from setData, and so probably from cellSize. Suppose the container estimate is 1000 and spacing is 8: cellSize is 496. If the grid then gets a width of 640, the tiles end up measured at 496 while the near line stands at 316. Contents that arrange themselves by measured size would be placed for a box that is not there.

The cure I want is one rule for the geometry, used by both passes. The near tile side is half of what is left after one gap, the far tile starts one gap later, and the far tile runs to the full width. onLayout already works this way, so its arithmetic is the one to keep. I move it into two small private methods, nearTileSide and farTileStart, and let onMeasure build its specs from them.

Under the new lines, width 640 with spacing 8 gives a near side of 316 and a far start of 324, so both specs are 316 and match the lines onLayout uses. If the grid is then measured at 400, the near side becomes 196, the far start 204, and every tile is measured at 196. Under the present lines the first loop would still ask for 312 at that point, and measureChildren would then go back to the layout params.

The odd pixel needs care, which is why I keep two specs rather than one. At width 641 with spacing 8 the near side is 316 and the far start is 324, leaving 317 for the far tile. A single square spec would leave the far tiles one pixel short of their box. The column of a child is its index modulo two and its row is its index divided by two, so a tile at index 1 gets a far width and a near height.

I considered keeping measureChildren and rewriting the layout params whenever the width changes. That means touching params during measurement and keeping a second copy of the same numbers, which is the arrangement that causes the trouble now. Measuring directly with exact specs needs no such copy. For a child past the fourth I still call measureChild with the parent specs, because such a child has no quadrant and its params are the only size it has.

Very small widths deserve a definite answer. With width 0 and spacing 8, the present onLayout lines give a separateLine of -4 and a backLineStart of 4. I clamp the near side to zero and the far start to the width, so both become 0 and no spec is ever built from a negative size at a non-negative spacing. At ordinary widths neither clamp takes effect.

halfSize is public, so I keep the field even though nothing in this class needs it for sizing any longer. It is now refreshed on every measure pass, which changes its meaning from the first half width to the current one. Code that reads it gets a truer number. Code that assigned it to steer the child spec would lose that influence, so it is worth checking that nothing does.

setSpacing only stores the value today, so a gap changed after the grid is on screen has no effect until something else causes a layout. Since both passes now read spacing afresh, asking for a layout after storing it is enough. I do not skip the request when the value is unchanged: the field is public, so it may have been written directly before the setter is called, and a redundant request is cheap.

setData has the matching problem with images. It creates dragItemViews only when it is null and never empties it, so a second call would add its tiles behind the earlier four, at indexes that have no quadrant. I remove the views held in that list and clear it before the size check. Placing it there means a list that is null or not four long leaves the grid empty, which is what the comment beside the check already promises. I remove only the tiles this list tracks, not every child, so a view added by other means stays. Whether the parent class keeps a reference to a tile being dragged still has to be checked.

The size computed in setData remains an estimate, because the view may not have been measured when the images arrive. I run it through nearTileSide so the rule is the same, and a container width of 1000 with spacing 8 still gives 496. I do not bind the images again after a resize or a spacing change, since that could probably discard the position or zoom a user has given a picture. What changes is the box each tile is measured for, and the comment says so.

A test should measure and lay out a filled grid at 640 with spacing 8, then at 400, and check each time that every tile's measured size equals its laid-out size. Width 641 pins the odd pixel, with 316 for near sides and 317 for far ones, and width 0 pins the clamps. Further cases should call setData twice and expect four children showing the second list, call it with three states and expect none, and check that setSpacing leaves a layout requested.

@@ -1,8 +1,9 @@
 /*
  * Lays out four draggable image tiles in a square two-by-two grid whose side equals the measured
- * width. setData creates one DragItemView per state when exactly four are given. onLayout places
- * the children by index into quadrants divided by a central gap of spacing pixels. halfSize is
- * cached from the width on the first measure or layout pass.
+ * width. setData replaces the tiles with one DragItemView per state when exactly four are given.
+ * onLayout places the children by index into quadrants divided by a central gap of spacing pixels,
+ * and onMeasure gives each tile the exact size of its quadrant. Both follow the current width and
+ * spacing on every pass.
  */
 package com.quaronia.live.photoeditor.views.dragviews.impl;
 
@@ -24,7 +25,8 @@
 
 public class FourGridView extends MultiDragContainer {
     /**
-     * Half the width, cached once it is nonzero; only the child measure spec in onMeasure uses it.
+     * Half the width of the latest measure pass. Tiles are not sized from it, since it leaves out
+     * the gap; see nearTileSide and farTileStart.
      */
     public int halfSize = 0;
     public int spacing = 0;
@@ -49,13 +51,10 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         final int width = getMeasuredWidth();
-        if(halfSize == 0) {
-            halfSize = width / 2;
-        }
-        // Each tile side is half the width left after one gap. With width 640 and spacing 8, the
+        // onMeasure sizes the tiles from the same two lines. With width 640 and spacing 8, the
         // tiles span 0 to 316 and 324 to 640 on each axis.
-        final int separateLine = (width - spacing) / 2;
-        final int backLineStart = separateLine + spacing;
+        final int separateLine = nearTileSide(width);
+        final int backLineStart = farTileStart(width);
         final int childCount = getChildCount();
         for(int i = 0; i < childCount; ++i) {
             View child = getChildAt(i);
@@ -84,20 +83,26 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int width = MeasureSpec.getSize(widthMeasureSpec);
-        if(halfSize == 0) {
-            halfSize = width / 2;
-        }
-        final int childMeasureSpec = MeasureSpec.makeMeasureSpec(halfSize, MeasureSpec.EXACTLY) - spacing;
-        int childCount = getChildCount();
+        halfSize = width / 2;
+        // The far tiles can be one pixel larger than the near ones, so each has its own spec.
+        final int nearSpec = MeasureSpec.makeMeasureSpec(nearTileSide(width), MeasureSpec.EXACTLY);
+        final int farSpec = MeasureSpec.makeMeasureSpec(width - farTileStart(width), MeasureSpec.EXACTLY);
+        final int childCount = getChildCount();
         for(int i = 0; i < childCount; ++i) {
-            getChildAt(i).measure(childMeasureSpec, childMeasureSpec);
+            final View child = getChildAt(i);
+            if(i < 4) {
+                // Indexes run left to right, then top to bottom.
+                final int column = i % 2;
+                final int row = i / 2;
+                child.measure(column == 0 ? nearSpec : farSpec, row == 0 ? nearSpec : farSpec);
+            } else {
+                // A child past the fourth has no quadrant, so its layout params decide its size.
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
         }
         // The view is square, so its height equals the measured width whatever heightMeasureSpec
         // asks.
         this.setMeasuredDimension(width, width);
-        // measureChildren measures every child that is not GONE again, using the parent specs and
-        // each child's layout params from setData.
-        this.measureChildren(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -105,12 +110,19 @@
         this.imageStates = imageStates;
         final int screenWidth = DensityUtils.getScreenWidth();
         final int containerWidth = screenWidth - DensityUtils.dp2px(32.0F);
-        // The tile side comes from the screen width less 32dp; a container width of 1000 with
-        // spacing 8 gives 496.
-        final int cellSize = (containerWidth - spacing) / 2;
+        // The view may not be measured yet, so the images are bound to an estimate from the screen
+        // width less 32dp; a container width of 1000 with spacing 8 gives 496. onMeasure sizes the
+        // tiles themselves from the real width.
+        final int cellSize = nearTileSide(containerWidth);
         if(dragItemViews == null) {
             dragItemViews = new ArrayList<>();
         }
+        // Tiles of an earlier call would keep the first four indexes and leave the new ones without
+        // a quadrant, so they go first.
+        for(View tile : dragItemViews) {
+            this.removeView(tile);
+        }
+        dragItemViews.clear();
         // Only a list of exactly four states produces tiles; otherwise the view stays empty.
         if(this.imageStates == null || this.imageStates.size() != 4) {
             return;
@@ -124,11 +136,29 @@
         }
     }
 
+    /**
+     * Side of the tiles in the first column and row: half the width left after one gap, and never
+     * negative.
+     */
+    private int nearTileSide(int width) {
+        return Math.max(0, (width - spacing) / 2);
+    }
+
+    /**
+     * Where the second column and row begin: one gap after the near tiles, and never past the
+     * width. The far tiles run from here to the full width.
+     */
+    private int farTileStart(int width) {
+        return Math.min(width, nearTileSide(width) + spacing);
+    }
+
     public int getSpacing() {
         return spacing;
     }
 
     public void setSpacing(int spacing) {
         this.spacing = spacing;
+        // Both the tile sizes and their positions depend on the gap.
+        requestLayout();
     }
 }
